The cloud service interface only shows login state as raw values. The user name is null when nobody is logged in, and the user id is a property that may hold null. Every caller that only needs to know "is someone logged in?" repeats the null check itself. The storage handle does this before saving, and views and actions that react to login state probably do the same. Callers should be able to ask the service directly whether a user is logged in, read the user id without handling null, and observe the logged-in state as a boolean. All three should follow the same rule the storage handle already uses.

Right now the interface exposes login state in three forms: `getLoggedInUser()`, which returns a String, `loggedInUserProperty()`, a ReadOnlyStringProperty, and `loggedInUserIdProperty()`, a ReadOnlyObjectProperty of UUID. The only rule written down for what "logged out" means is the comment on `getLoggedInUser()`: the storage handle treats a null result as logged out and refuses to save. That rule is only a comment. Any other caller that wants the same yes/no answer has to know it and write the null comparison itself.

The need comes from this interface's own job. It is the single source of login state for the application: `logOut()`, `authenticateUser`, `getLoggedOutEvent()` and the two properties all sit here. Code that enables or disables actions depends on a boolean, not on a name. A view that shows the user name beside the cloud storage entry probably guards the concatenation with its own null check. If the rule ever moves, for example to treat a missing id as logged out, every copy has to move with it.

I want to add the missing pieces as default methods. The interface has at least two implementations, a production one and a testing one. New abstract methods would force both to change and would break any other implementer. Default methods built only on the existing accessors keep every implementation compiling and give identical behaviour everywhere. No implementation overrides something it doesn't need to.

The first helper is `isLoggedIn()`, which returns `getLoggedInUser() != null`. I deliberately base it on the user name and not the id. The user name is what the storage handle already checks before saving, so the new method answers exactly the question the save path asks. If I used the id property, a service whose name is set but whose id is still being filled in (or the reverse) could answer differently from the save guard. That would be a confusing inconsistency.

The second is `findLoggedInUserId()`, which wraps `loggedInUserIdProperty().get()` in `Optional.ofNullable`. The interface already uses Optional for "maybe absent" values, for example in `createProject` and `importWholeProjectContainer`, so this follows the file's own style. I avoid the plainer name `getLoggedInUserId`. An implementation could already have a public method with that name returning a bare UUID, and a default with a different return type would then clash. A `find` prefix makes that collision unlikely.

The third is an observable form: `loggedInBinding()`, which returns `Bindings.isNotNull(loggedInUserProperty())`. ReadOnlyStringProperty is an ObservableStringValue and so an ObservableObjectValue of String, which means this overload applies without any adapter. It needs imports for `javafx.beans.binding.Bindings` and `BooleanBinding`. Both come from the JavaFX library the file already imports properties from. A default method cannot keep state, so each call creates a fresh binding. The Javadoc says so plainly and tells callers to keep the instance while they observe it and to dispose it afterwards. The alternative is a cached `ReadOnlyBooleanProperty` on each implementation, which would again mean abstract methods and changes to every implementer.

The comments need to point to the new methods. The comment on `getLoggedInUser()` stays true and gains a sentence saying `isLoggedIn()` applies the same rule. `loggedInUserProperty()` gets a comment stating that null means nobody is logged in and pointing boolean observers to the binding. `logOut()` gets a short contract comment: after it returns normally, `isLoggedIn()` is expected to be false. That ties the operation that ends a session to the query that reports it.

Here are two concrete cases. Suppose the service reports user name "surveyor1" and an id property holding some UUID. Today a caller has to write `getLoggedInUser() != null` to learn that this counts as logged in. With the new methods, `isLoggedIn()` returns true, `findLoggedInUserId()` returns an Optional holding that UUID, and a binding created now has value true. Now suppose the name is null and the id property is null. Today `loggedInUserIdProperty().get()` hands back null to anyone who dereferences it. With the new methods, `isLoggedIn()` returns false, `findLoggedInUserId()` returns `Optional.empty()`, and the binding is false. When the name property later changes to a non-null value, the binding becomes true without the caller polling.

Edge cases: an empty user name is still non-null, so `isLoggedIn()` reports true. That matches the storage handle's current rule exactly, and I do not want to tighten it in one place only. If the name and id properties disagree for a moment during login, the boolean helpers follow the name and the Optional follows the id. Each follows the value it is named after. Nothing existing changes. Every current method keeps its signature, result and exceptions, and callers such as the cloud exporter, the log-out action and the storage view compile and behave as before.

A test should pin down, against the testing implementation, that `isLoggedIn()` tracks `getLoggedInUser()` being null or non-null. It should check that `findLoggedInUserId()` is empty exactly when the id property holds null. It should also check that a binding obtained before authentication flips from false to true after a successful `authenticateUser` and back to false after `logOut()`.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 
@@ -81,6 +83,10 @@
     
     boolean authenticateUser(AuthObject auth, boolean rememberUser) throws CloudStorageException, IOException;
     
+    /**
+     * Logs the current user out. After this returns normally, {@link #isLoggedIn()} is expected
+     * to return false.
+     */
     void logOut() throws CloudStorageException, IOException;
     
     /**
@@ -88,14 +94,50 @@
      */
     void invokeCallWithAutoLogin(CloudCall call) throws CloudStorageException, IOException;
     
+    /**
+     * Name of the logged-in user, or null while nobody is logged in. Observers that only care
+     * whether someone is logged in can use {@link #loggedInBinding()} instead.
+     */
     ReadOnlyStringProperty loggedInUserProperty();
     
     /**
      * The storage handle treats a null result as logged out and refuses to save.
+     * {@link #isLoggedIn()} applies the same rule.
      */
     String getLoggedInUser();
     
+    /**
+     * Tells whether a user is currently logged in, using the same rule the storage handle applies
+     * before saving: a null user name means logged out.
+     *
+     * @return true if {@link #getLoggedInUser()} returns a non-null name
+     */
+    default boolean isLoggedIn() {
+        return getLoggedInUser() != null;
+    }
+    
     ReadOnlyObjectProperty<UUID> loggedInUserIdProperty();
+
+    /**
+     * Returns the id of the logged-in user, if any.
+     *
+     * @return the current value of {@link #loggedInUserIdProperty()}, or empty while it holds null
+     */
+    default Optional<UUID> findLoggedInUserId() {
+        return Optional.ofNullable(loggedInUserIdProperty().get());
+    }
+
+    /**
+     * Creates a binding that is true while a user is logged in. It follows
+     * {@link #loggedInUserProperty()} with the same rule as {@link #isLoggedIn()}. Each call
+     * creates a new binding, so callers should keep the returned instance for as long as they
+     * observe it and dispose it when done.
+     *
+     * @return a new binding over the logged-in user name
+     */
+    default BooleanBinding loggedInBinding() {
+        return Bindings.isNotNull(loggedInUserProperty());
+    }
 
     /**
      * The returned logger is handed to each `XrayTraceBuilder` that a save creates.
